On the validator screen an empty field gets an error and a taller box when the user taps submit. For the examiner and customer fields that error goes away as soon as the user types. The device field keeps its error and taller box until the next submit, even after it has been filled in by hand. That is inconsistent and looks like the input was rejected. Editing the device field should clear its error just like the other two. The error display is also written out three times in the validation, and each copy has to be kept in step with the others.

validateInputs checks three fields, and each check is a full copy of the same logic. It trims the text. If the text is empty, it enables the error, sets the layout height to (int)(5 * 28 * d + 0.5f), sets the German error text and increments x. Otherwise it disables the error and sets the height to (int)(110 * d + 0.5f). The three copies differ only in which TextInputLayout they touch. The only ones who can tell whether the copies still match are the people who read them.

addTextWatchers registers two watchers, one on examinerField and one on customerField. Each onTextChanged first repeats the "no error" half of that logic: it disables the error, reads the density and sets the height to 110 dp. It then turns off the hint and recounts lines. deviceField gets no watcher at all. When validateInputs flags the device field as empty, the error text and the 140 dp height stay in place while the user types a model name. They only go away when submit is pressed again and validateInputs takes the else branch for that field. This is the real gap. Two of the three fields recover as soon as they are edited, and the third does not.

I want one definition of "show the error" and one of "clear the error", both taking the TextInputLayout to act on. validateInputs and all three watchers should use them. A third small helper returns whether a field is filled and flags or clears it on the way. validateInputs then shrinks to three calls that count failures in x, followed by the existing x == 0 check before goToProtocolCheck. Counting in x, rather than stopping at the first empty field, keeps the current behaviour in which every empty field shows its error at the same time. The method's javadoc describes exactly that, so it stays correct.

I considered going further and pulling the line counting of the two existing watchers into the shared code as well. That logic is already identical between them, but it has nothing to do with the device field or the error display. I leave the LineNumberReader blocks alone so that the stored "prüferLines" and "kundenLines" values are computed exactly as before. I also considered one generic watcher class for all three fields. The device field, however, must not call setHintEnabled(false) and has no line counter. Giving it a separate small anonymous watcher in the same style as the existing two is clearer than passing flags around.

The device watcher needs care because of how onCreate runs. addTextWatchers is called before the saved text is restored, and fillDeviceModel later calls deviceField.setText(Build.MODEL). Once a watcher is on deviceField, that setText runs it during onCreate. If the watcher simply cleared the error the same way the others do, it would force the device layout to 110 dp at startup. Until now that layout has had whatever height it was given before any validation. To avoid changing the first screen, the device watcher only acts when deviceLayout.isErrorEnabled() is true. At startup no error has been shown, so the setText from fillDeviceModel changes nothing. After a failed submit the error is enabled, and the first keystroke clears it.

The examiner and customer watchers keep their unconditional behaviour. They still reset the height to 110 dp and disable the error on every change, even when no error was shown, because that is what they do today. Restoring the saved examiner and customer text in onCreate therefore still sets those two layouts to 110 dp, exactly as now. Only the way the height is computed moves into clearFieldError, and the formula is the same (int)(110 * d + 0.5f).

The helpers read the display density on each call instead of once per validateInputs. The density cannot change between the three calls within one validation, so the pixel values are identical. With d = 2.0 an empty field still gets (int)(140 * 2.0 + 0.5) = 280 px and a filled one (int)(110 * 2.0 + 0.5) = 220 px. I move the density comment from validateInputs to the helper where the arithmetic now lives, so that it still sits next to the numbers it explains.

Here is an example with d = 2.0 and the user clearing the device field before pressing submit, with the other two fields filled. Today validateInputs sets deviceLayout to 280 px with the error, x becomes 1, and nothing navigates. The user then types "P". No watcher runs on that field, so it stays at 280 px with "Bitte füllen Sie das Textfeld aus." under it until the next submit. With the new lines the same submit produces the same 280 px and error. Typing "P" then runs the device watcher, which sees isErrorEnabled() as true, disables the error and sets the height to 220 px. The next submit finds all three fields filled, so x stays 0 and goToProtocolCheck runs as before.

As a second example, take a fresh start with saved examiner text "a" and no saved customer text. Today the examiner watcher runs on restore, sets 220 px and counts examinerLines = 1. The customer layout keeps its initial height, and the device field gets the model name without any watcher running. With the new lines the examiner path is identical. The device watcher does run on the model setText, but it returns without doing anything because no error is enabled, so the device layout also keeps its initial height.

The clear button in the info dialog calls customerField.setText(""), which runs the customer watcher. Through clearFieldError it still disables the error and sets 110 dp, and the line count still drops to 0. Nothing changes on that path. The same holds for saveInputs. The text it writes and the two line counts come from the same sources as before, so the "PdfData" preferences keep their keys and meanings, and ProtocolCheckActivity probably reads them unchanged.

Some comments need updating. The class header says the watchers clear "a field's error state". That was loosely true before and should now say plainly that all three fields are covered. The onCreate comment explains that attaching the watchers before setText makes the restore run them. It needs one more sentence about the device watcher running on fillDeviceModel and doing nothing there. The comment above the examiner watcher still describes what happens, since it hides the error and restores the 110 dp height, so it stays as it is.

The error text, the 5 * 28 and 110 dp constants and the "//Boolean muss hinein" remarks move into the helpers unchanged. The German message that users see is exactly the same string. The visibility of validateInputs, addTextWatchers and the other public methods stays as it is, and the helpers are private because nothing outside the activity needs them.

A test should pin down four things. First, submitting with all three fields blank enables the error on all three layouts and sets each to the 140 dp pixel height. Second, typing into the device field afterwards disables its error and sets it to the 110 dp height, while leaving the other two flagged until they are edited. Third, on a fresh onCreate the device layout's height and error state are not changed by fillDeviceModel. Fourth, with all three fields filled, submit reaches ProtocolCheckActivity and stores the same preference values as before.

@@ -3,9 +3,10 @@
  * keeps the first two across visits in the "PdfData" preferences. onCreate wires the buttons and
  * text watchers, restores the saved text and fills the device field with the phone model.
  * validateInputs flags each empty field and calls goToProtocolCheck only when none is empty; that
- * call saves everything and starts the next screen. The watchers clear a field's error state as
- * soon as it is edited and keep examinerLines and customerLines current, and saveInputs writes
- * those counts next to the text. The info dialog can wipe the stored customer text.
+ * call saves everything and starts the next screen. The watchers clear the error state of any of
+ * the three fields as soon as it is edited and keep examinerLines and customerLines current, and
+ * saveInputs writes those counts next to the text. The info dialog can wipe the stored customer
+ * text.
  */
 package de.dordefen.livestream;
 
@@ -102,6 +103,8 @@
         backButton.setOnClickListener(view -> onBackClicked(view));
         // The watchers are attached before the saved text is restored below, so setText already
         // runs them and the line counts match the restored text even if the user never types.
+        // The device watcher also runs when fillDeviceModel sets the model, but does nothing then
+        // because no error is shown yet.
         addTextWatchers();
 
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,71 +133,59 @@
      * number of empty fields, and navigation happens only when it stays 0.
      */
     public void validateInputs(){
-        String prüferText = examinerField.getText().toString().trim();
-        String kundenText = customerField.getText().toString().trim();
-        String geräteText = deviceField.getText().toString().trim();
-        // The density converts dp to pixels. With d = 2.0 an empty field gets (int)(140 * 2.0 +
-        // 0.5) = 280 px and a filled one gets (int)(110 * 2.0 + 0.5) = 220 px; adding 0.5f rounds
-        // to the nearest pixel before the cast truncates.
-        float d = this.getResources().getDisplayMetrics().density;
-
         int x = 0;
 
-        if (prüferText.isEmpty()) {
-            examinerLayout.setErrorEnabled(true); //Boolean muss hinein
-            var para = examinerLayout.getLayoutParams();
-            // 5 * 28 = 140 dp, the taller height that leaves room for the error line under the
-            // field.
-            int speicherWert = (int)(5 * 28 * d + 0.5f);
-            para.height = speicherWert;
-            examinerLayout.setLayoutParams(para);
-            examinerLayout.setError("Bitte füllen Sie das Textfeld aus."); //Fehlertext
-            x++;
-        } else {
-            examinerLayout.setErrorEnabled(false); //Boolean muss hinein
-            var para = examinerLayout.getLayoutParams();
-            // Returns the field to the 110 dp height used when no error is shown; the watchers use
-            // the same value.
-            int speicherWert = (int)(110 * d + 0.5f);
-            para.height = speicherWert;
-            examinerLayout.setLayoutParams(para);
-        }
-
-        if (kundenText.isEmpty()) {
-            customerLayout.setErrorEnabled(true); //Boolean muss hinein
-            var para = customerLayout.getLayoutParams();
-            int speicherWert = (int)(5 * 28 * d + 0.5f);
-            para.height = speicherWert;
-            customerLayout.setLayoutParams(para);
-            customerLayout.setError("Bitte füllen Sie das Textfeld aus."); //Fehlertext
-            x++;
-        } else {
-            customerLayout.setErrorEnabled(false); //Boolean muss hinein
-            var para = customerLayout.getLayoutParams();
-            int speicherWert = (int)(110 * d + 0.5f);
-            para.height = speicherWert;
-            customerLayout.setLayoutParams(para);
-        }
-
-        if (geräteText.isEmpty()) {
-            deviceLayout.setErrorEnabled(true); //Boolean muss hinein
-            var para = deviceLayout.getLayoutParams();
-            int speicherWert = (int)(5 * 28 * d + 0.5f);
-            para.height = speicherWert;
-            deviceLayout.setLayoutParams(para);
-            deviceLayout.setError("Bitte füllen Sie das Textfeld aus."); //Fehlertext
-            x++;
-        } else {
-            deviceLayout.setErrorEnabled(false); //Boolean muss hinein
-            var para = deviceLayout.getLayoutParams();
-            int speicherWert = (int)(110 * d + 0.5f);
-            para.height = speicherWert;
-            deviceLayout.setLayoutParams(para);
-        }
+        if (!validateField(examinerField, examinerLayout)) { x++; }
+        if (!validateField(customerField, customerLayout)) { x++; }
+        if (!validateField(deviceField, deviceLayout)) { x++; }
 
         if (x == 0) {
             goToProtocolCheck();
         }
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty. An empty field is flagged with
+     * showFieldError and a filled one is reset with clearFieldError.
+     */
+    private boolean validateField(TextInputEditText field, TextInputLayout layout) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(layout);
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    /**
+     * Enables the error on the layout, grows it to 5 * 28 = 140 dp so the error line fits under
+     * the field, and shows the error text. The density converts dp to pixels: with d = 2.0 this
+     * gives (int)(140 * 2.0 + 0.5) = 280 px; adding 0.5f rounds to the nearest pixel before the
+     * cast truncates.
+     */
+    private void showFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(true); //Boolean muss hinein
+        float d = getResources().getDisplayMetrics().density;
+        var para = layout.getLayoutParams();
+        int speicherWert = (int)(5 * 28 * d + 0.5f);
+        para.height = speicherWert;
+        layout.setLayoutParams(para);
+        layout.setError("Bitte füllen Sie das Textfeld aus."); //Fehlertext
+    }
+
+    /**
+     * Disables the error and returns the layout to the 110 dp height used when no error is shown;
+     * with d = 2.0 this gives (int)(110 * 2.0 + 0.5) = 220 px. Used by validateInputs and by all
+     * three text watchers.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false); //Boolean muss hinein
+        float d = getResources().getDisplayMetrics().density;
+        var para = layout.getLayoutParams();
+        int speicherWert = (int)(110 * d + 0.5f);
+        para.height = speicherWert;
+        layout.setLayoutParams(para);
     }
 
     public void addTextWatchers() {
@@ -206,12 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                examinerLayout.setErrorEnabled(false); //Boolean muss hinein
-                float d = getResources().getDisplayMetrics().density;
-                var para = examinerLayout.getLayoutParams();
-                int speicherWert = (int)(110 * d + 0.5f);
-                para.height = speicherWert;
-                examinerLayout.setLayoutParams(para);
+                clearFieldError(examinerLayout);
                 examinerLayout.setHintEnabled(false);
                 // The count from the view's layout is replaced below by the number of
                 // newline-separated lines; getLineCount is kept only if reading throws.
@@ -244,12 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                customerLayout.setErrorEnabled(false); //Boolean muss hinein
-                float d = getResources().getDisplayMetrics().density;
-                var para = customerLayout.getLayoutParams();
-                int speicherWert = (int)(110 * d + 0.5f);
-                para.height = speicherWert;
-                customerLayout.setLayoutParams(para);
+                clearFieldError(customerLayout);
                 customerLayout.setHintEnabled(false);
                 customerLines = customerField.getLineCount();
                 StringReader stringReader = new StringReader(customerField.getText().toString());
@@ -268,6 +249,24 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+
+        // Editing the device field hides an error from validateInputs in the same way. It keeps
+        // its hint and has no line count, and the layout is only touched while an error is shown,
+        // so filling the model in onCreate leaves its height untouched.
+        deviceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (deviceLayout.isErrorEnabled()) {
+                    clearFieldError(deviceLayout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
     }
 
     /**
